Several tests repeat the same multi-line setup word for word. Signing in as a guest is spelled out in six tests: open the sign-in screen, tap the guest entry, wait for the sign-in message. Opening a passport web page and waiting for its web view is written out three times. Following a link through the page's web view client appears four times. The copies hide what each test actually checks, and a change to any of these steps has to be repeated in every copy. The tests should read as their intent, with every check and its order kept exactly as today.

Half the tests in this class share one preamble. They get an initialised activity, open the sign-in screen with signInScreen, tap the view named "iv_guest_login", and then call signedIn on the screen. signedIn waits for the screen to finish and parses the TXWY.TXWYDidPassport message. Six tests do exactly this. The guest sign-in test, the Facebook bind test, the Google bind page test, the pull job test, the passport info test and the user center test each repeat the three lines. In the sign-in test they are the whole test. In the others they are only a setup step before what the test is really about. In most of those tests the local MainActivity screen variable exists only for those three lines.

The same holds for the web pages. After TXEnterUserCenter or TXEnterBugReport, a test takes PassportHost.passportScreen(activity) and polls until findViewById(id("wv_webview_show")) is not null. That happens twice in the user center test and once in the Google bind test. Links are followed by fetching the WebView and calling shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). pickGoogle does this once and the user center test does it three times in a row.

I want three small private static helpers, placed next to signedIn, which is the existing helper of the same sort. The first is signInAsGuest(activity). It opens the sign-in screen, taps the guest entry and returns signedIn(screen), so callers keep the JSON they already use: the uid in the bind tests, isGuest in the guest test, the whole info object in the user center test. The second is webPage(activity). It takes the passport screen and waits for its web view before returning it. The third is follow(page, url). It looks up the web view on the page and hands the url to its client.

I keep the order of calls inside each helper exactly as it is in the tests. For the passport info test this matters. It asserts that TXGetPassPortInfo is "" before the sign-in screen is opened, and that assertion stays before the helper call. So signInScreen still runs only after that check, as now. In the pull job test the pending-job assertion also stays before the sign-in, and the poll for PUSH_CONTENT still follows it. Nothing about which screen is opened, or when, changes.

signedIn throws Exception, so signInAsGuest declares throws Exception. Every test that will call it already does. I can't be sure that passportScreen throws no checked exception, and the tests that call it all declare throws Exception, so webPage declares it too to be safe. follow only calls id, findViewById, shadowOf, getWebViewClient and shouldOverrideUrlLoading, which the non-throwing pickGoogle already calls. It needs no throws clause, so pickGoogle's signature stays as it is.

An alternative is a JUnit rule or a shared field holding a signed-in activity set up in @Before. That would change what runs for tests that don't sign in as a guest, such as the init test, the account test and the Facebook me test. It would also move the guest sign-in before checks like the empty-info assertion. Plain helpers called at the same point keep each test's sequence intact. They also match how the class already uses PassportHost helpers.

Take guestSignInGivesAGuestAccount. Today it stores the activity, stores the screen, taps "iv_guest_login", and asserts signedIn(screen).getBoolean("isGuest"). Afterwards it becomes assertTrue(signInAsGuest(initialised()).getBoolean("isGuest")). The same calls run in the same order and the same JSON field is checked. In the user center test, follow(page, "comet://sdk_bind_phone?platform_uid=p-7") still calls shouldOverrideUrlLoading on the page's wv_webview_show view with that exact string. It is still followed by the "https://elsewhere.example/news" link and then the platform_uid=other link, so the assertion that WEGAMES_PLATFORM_UID is "p-7" still checks the same sequence.

The last-loaded-URL lines stay as they are. They appear only twice and read clearly enough. Wrapping them would only add another helper. The Google bind test keeps its comment about the user center opening for s1, r1 and Hero and waiting for the web page, and that stays true since webPage does the wait. In pickGoogle, the comment about following the comet link starting Google's sign-in activity still describes the follow call beneath it.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same arguments. The request count in the Google bind test still expects two wegamesbind requests. The pickGoogle sequence of cancel, pick and repeat pick is unchanged. No test loses coverage, because the helpers run the same steps the copies ran.

@@ -87,6 +87,26 @@
         return new JSONObject(msg.substring("TXWY.TXWYDidPassport(".length(), msg.length() - 1));
     }
 
+    /** Opens the sign-in screen, taps the guest entry and returns the info sent to the game. */
+    private static JSONObject signInAsGuest(OverSeaActivity activity) throws Exception {
+        MainActivity screen = signInScreen(activity);
+        tap(screen, "iv_guest_login");
+        return signedIn(screen);
+    }
+
+    /** The passport screen the game just opened, once its web page is shown. */
+    private static MainActivity webPage(OverSeaActivity activity) throws Exception {
+        MainActivity page = PassportHost.passportScreen(activity);
+        until(() -> page.findViewById(id("wv_webview_show")) != null);
+        return page;
+    }
+
+    /** Hands a link to the page's web view client, as when the page navigates to it. */
+    private static void follow(MainActivity page, String url) {
+        android.webkit.WebView web = page.findViewById(id("wv_webview_show"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void initSdkKeepsTheGameAndReadsThePassportConfig() {
         server.setPubkey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtest");
@@ -135,10 +155,7 @@
 
     @Test
     public void guestSignInGivesAGuestAccount() throws Exception {
-        OverSeaActivity activity = initialised();
-        MainActivity screen = signInScreen(activity);
-        tap(screen, "iv_guest_login");
-        assertTrue(signedIn(screen).getBoolean("isGuest"));
+        assertTrue(signInAsGuest(initialised()).getBoolean("isGuest"));
     }
 
     @Test
@@ -167,9 +184,7 @@
     @Test
     public void aGuestBindsAFacebookAccount() throws Exception {
         OverSeaActivity activity = initialised();
-        MainActivity screen = signInScreen(activity);
-        tap(screen, "iv_guest_login");
-        int guest = signedIn(screen).getInt("uid");
+        int guest = signInAsGuest(activity).getInt("uid");
 
         CometPassport.guestbinding(activity, "facebook");
         // The toast names the bound key after "Bound to ", for example "fb:…", and that key is
@@ -183,14 +198,11 @@
     @Test
     public void theUserCenterPageBindsTheGoogleAccountThePlayerPicks() throws Exception {
         OverSeaActivity activity = initialised();
-        MainActivity screen = signInScreen(activity);
-        tap(screen, "iv_guest_login");
-        int guest = signedIn(screen).getInt("uid");
+        int guest = signInAsGuest(activity).getInt("uid");
         // Opens the user center for server s1, role r1 and nickname Hero, and waits for its web
         // page.
         activity.TXEnterUserCenter("s1", "r1", "Hero");
-        MainActivity page = PassportHost.passportScreen(activity);
-        until(() -> page.findViewById(id("wv_webview_show")) != null);
+        MainActivity page = webPage(activity);
 
         // The cancelled pick comes first and must not reach the server, as the request count at
         // the end checks.
@@ -209,10 +221,9 @@
 
     /** The page's Google bind link, answered by Google's sign-in screen with the account picked (none when cancelled). */
     private static void pickGoogle(MainActivity page, int resultCode, String email) {
-        android.webkit.WebView web = page.findViewById(id("wv_webview_show"));
         // Following the page's comet link starts Google's sign-in activity, which is then answered
         // below.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "comet://sdk_guest_bind_google");
+        follow(page, "comet://sdk_guest_bind_google");
         Intent signIn = shadowOf(page).getNextStartedActivity();
         Intent answer = null;
         // A picked account answers with a success status and a GoogleSignInAccount for that email.
@@ -270,9 +281,7 @@
         JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
         // Init schedules the pull job, which must be the first pending job.
         assertEquals(PullJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
-        MainActivity screen = signInScreen(activity);
-        tap(screen, "iv_guest_login");
-        signedIn(screen);
+        signInAsGuest(activity);
         // The push content is stored after sign-in and polled for, since the job reads it.
         until(() -> !SP.getString(activity, Constants.PUSH_CONTENT, "").isEmpty());
 
@@ -312,9 +321,7 @@
         OverSeaActivity activity = initialised();
         // Before any sign-in the passport info is an empty string.
         assertEquals("", activity.TXGetPassPortInfo());
-        MainActivity screen = signInScreen(activity);
-        tap(screen, "iv_guest_login");
-        signedIn(screen);
+        signInAsGuest(activity);
         JSONObject info = new JSONObject(activity.TXGetPassPortInfo());
         // The info's sid is the one kept in SP.
         assertEquals(SP.getString(activity, Constants.SID, ""), info.getString("sid"));
@@ -326,29 +333,24 @@
     @Test
     public void userCenterAndBugReportOpenWithServerRoleAndAccount() throws Exception {
         OverSeaActivity activity = initialised();
-        MainActivity screen = signInScreen(activity);
-        tap(screen, "iv_guest_login");
-        JSONObject info = signedIn(screen);
+        JSONObject info = signInAsGuest(activity);
 
         activity.TXEnterUserCenter("s1", "r1", "Hero");
-        MainActivity page = PassportHost.passportScreen(activity);
-        until(() -> page.findViewById(id("wv_webview_show")) != null);
+        MainActivity page = webPage(activity);
         String url = shadowOf((android.webkit.WebView) page.findViewById(id("wv_webview_show"))).getLastLoadedUrl();
         // The user center URL starts with the host, then "?appid=…&s=…&uid=…&uname=…&nickname=…&",
         // so further parameters follow.
         assertTrue(url, url.startsWith("https://" + server.host() + "?appid=" + GAME + "&s=s1&uid=" + info.getInt("uid")
                 + "&uname=" + info.getString("uname") + "&nickname=Hero&"));
         // The page's bind link sets the platform user; a page reached through its links may not.
-        android.webkit.WebView web = page.findViewById(id("wv_webview_show"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "comet://sdk_bind_phone?platform_uid=p-7");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/news");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "comet://sdk_bind_phone?platform_uid=other");
+        follow(page, "comet://sdk_bind_phone?platform_uid=p-7");
+        follow(page, "https://elsewhere.example/news");
+        follow(page, "comet://sdk_bind_phone?platform_uid=other");
         // Only the p-7 from the first link is kept.
         assertEquals("p-7", SP.getString(page, Constants.WEGAMES_PLATFORM_UID, ""));
 
         activity.TXEnterBugReport("s2", "r1", "Hero");
-        MainActivity report = PassportHost.passportScreen(activity);
-        until(() -> report.findViewById(id("wv_webview_show")) != null);
+        MainActivity report = webPage(activity);
         url = shadowOf((android.webkit.WebView) report.findViewById(id("wv_webview_show"))).getLastLoadedUrl();
         // The bug report URL has a "/" before its query, unlike the user center one, and carries
         // the new server s2.
